A client started with reconnect enabled can never be stopped cleanly. Its run loop spins forever, an interrupt only shortens the pause between attempts, and closing the socket from outside just looks like a lost connection. That lost connection is reported to the exception listener as a connect failure and is followed by a fresh connection attempt. Daemons that embed these clients need a supported way to stop one from another thread. Stopping should end any further attempts, release the current connection so a busy worker returns, and end the thread without raising a false connect-failure alarm.

Today run either calls connect once or, with tryReconnect set, loops on `while (true)`, calling connect and then sleeping for interval milliseconds. The InterruptedException from the sleep is swallowed, so an interrupt only wakes the thread early and the loop carries on. Nothing in the class can make the loop condition false, which is why the javadoc on tryReconnect says plainly that run never returns in that mode.

connect is also long-lived. It opens the socket, registers it with KeyedTerminator, calls bind, and then runs the worker through startWorker. startWorker calls run on the worker directly, not start, so the worker runs on this same thread. The client thread spends most of its life inside connect, blocked in the worker's socket I/O. To stop a connected client, a caller has to close the socket from outside. The worker's I/O then fails and the exception lands in one of connect's catch blocks. For anything other than an IOException that means `logger.error` plus `ExceptionListener.exceptionThrown(daemonName, new DaemonConnectException())`. So a deliberate stop looks exactly like a broken connection, and the loop then reconnects after the pause.

Here is a concrete case. Take reconnect on and interval 5000, with the server down. Right now every five seconds `new Socket` throws an IOException, which is logged as an error, and this goes on until the JVM exits. With the server up, closing the socket externally typically leads to an error log, possibly a DaemonConnectException alert, then a new connection five seconds later. After my change, a stop request in the first case wakes the sleep, the loop condition fails, and run returns within a moment. In the second case the socket is terminated, the failure is logged at info level without an alert, and the loop exits instead of reconnecting.

I want a public stop method on the client and a matching query. The stop method records the request in a volatile flag. It then terminates the current socket, if one is open, through KeyedTerminator.terminate, the same call connect already uses on its failure path. Finally it interrupts the thread. Each step covers one place the thread can be. The flag covers the loop condition and the top of connect. Terminating the socket probably unblocks a worker stuck in a read. The interrupt cuts a pending sleep short.

Other approaches are possible. I could just interrupt the thread and make the catch around the sleep break out. That does nothing for the common case where the thread is deep inside the worker, blocked on socket I/O that ignores interrupts. I could also tell callers to close socket themselves, but that keeps the false alarm and the reconnect. Using Thread.isInterrupted as the stop signal is also a poor fit. Worker code running on this thread may clear or set the interrupt status for its own reasons, and the empty catch already throws the status away. An explicit flag owned by this class is the only signal I can rely on.

The flag is written by one thread and read by the client thread, so it is volatile. The stop method also reads the socket field from the calling thread while run assigns it on the client thread. Without volatile the stopper might see null or a stale socket and fail to close the live one. I therefore make the protected socket field volatile too. That is source compatible: subclasses such as SMSClient and WapPushClient keep reading and writing it as before, and bind still sees the socket set just before it is called.

In run, the loop condition becomes `!stopRequested`, and I check the flag again right after connect returns. That way a stop that arrives while the worker is running ends the loop without first sleeping out the interval. The sleep stays inside the loop with its empty catch. An interrupt that is not a stop request still just shortens the pause, as the comment says, and I reword that comment to mention the new exit. When the loop ends on request I log one info line so the shutdown is visible. The single-attempt branch is untouched apart from honouring the flag inside connect.

connect gets two checks. The outer condition becomes `!stopRequested && (socket == null || socket.isClosed() == true)`, so a client asked to stop before run, or between attempts, never opens a socket. There is a window between that check and the new socket being registered, and a stop can land there. In that case the stop method sees the old socket or none and closes nothing new. So after `KeyedTerminator.register(socket)` I check the flag again. If it is set I terminate the fresh socket and return before bind and startWorker run. With socket now volatile, either the stopper sees the new socket and terminates it, or the client thread sees the flag and does so itself. Terminating twice is probably harmless, since connect's own catch path already calls terminate on sockets that may be half closed.

The catch blocks keep their cleanup exactly as today. The IOException branch still calls SocketIOUtils.closeSocket and the general branch still calls KeyedTerminator.terminate. Only the reporting changes, and only when a stop was requested. In that case I log the exception text at info level and skip the ExceptionListener call, because the failure was caused on purpose. When no stop is pending, the error log and the DaemonConnectException notification behave exactly as now, so existing alerting on real connection loss stays the same.

The stop method is safe to call more than once. The flag just stays true, and terminate is guarded by a check that the socket is non-null and not yet closed. It is also safe before start: the flag is set, there is no socket, and the interrupt on an unstarted thread has no effect. When run later begins it logs the start banner and returns at once. Calling it from the client thread itself, for example from a subclass's bind, also works. The socket is terminated, bind's caller falls into a catch block, the failure is logged quietly, and the loop exits.

Some comments become false and need fixing. The class header says run loops forever with reconnect on, so I add a sentence describing the stop path. The tryReconnect javadoc says run never returns, which is no longer true once a stop is requested. The loop comment gets the new exit condition. The constructors, init, bind and startWorker signatures all stay as they are, so both existing subclasses compile unchanged and behave the same as long as nobody calls the new method.

A test should pin down three things. With reconnect on and a port nobody listens on, a stop request makes run return within a fraction of interval, not after it, and no DaemonConnectException reaches the listener. With a local server accepting the connection and a worker blocking on read, a stop request causes the worker to return, run to exit, and the server to see exactly one connection with no second attempt. With a client that has never been started, requesting a stop and then starting it leaves the thread finishing without ever opening a socket. A fourth, negative case should confirm that when the server closes the connection itself, the existing error report and reconnect after interval still happen.

@@ -4,7 +4,9 @@
  * reconnect on, forever with a pause between tries. connect opens a socket only when none is open,
  * fills the shared socket, in and out fields, registers the socket with KeyedTerminator, then
  * calls bind and startWorker in that order. Subclasses supply bind and may override init, which
- * the constructor calls last.
+ * the constructor calls last. shutdown, callable from any thread, ends all of this: no further
+ * attempt is made, the current socket is terminated so a running worker returns, the pause in
+ * run is cut short, and the failure caused by that close is not reported as a connect error.
  */
 package common.daemon.client;
 
@@ -32,11 +34,20 @@
     private String workerName;
     
     /**
-     * When true, run never returns; when false, run makes one connection attempt.
+     * When true, run keeps reconnecting until shutdown is called; when false, run makes one
+     * connection attempt.
      */
     private boolean tryReconnect;
+
+    /**
+     * Set by shutdown and read by the thread executing run, hence volatile.
+     */
+    private volatile boolean stopRequested;
     
-    protected Socket socket;
+    /**
+     * Volatile so that shutdown, called from another thread, sees the socket currently in use.
+     */
+    protected volatile Socket socket;
     protected InputStream in;
     protected OutputStream out;
         
@@ -73,15 +84,19 @@
         logger.info("******** CLIENT START ********");
         if (tryReconnect) {
             // A live socket makes connect do nothing, so this loop only reconnects after the
-            // socket is closed; interval is in milliseconds, and an interrupt only cuts the pause
-            // short.
-            while (true) {
+            // socket is closed; interval is in milliseconds. The loop ends once shutdown has been
+            // called; any other interrupt only cuts the pause short.
+            while (!stopRequested) {
                 connect();
+                if (stopRequested) {
+                    break;
+                }
                 try {
                     Thread.sleep(interval);
                 } catch (InterruptedException e) {
                 }
             }
+            logger.info("******** CLIENT STOPPED ON REQUEST ********");
         } else {
             connect();
         }
@@ -89,7 +104,7 @@
 
     private void connect() {
         try {
-            if (socket == null || socket.isClosed() == true) {
+            if (!stopRequested && (socket == null || socket.isClosed() == true)) {
                 logger.info("Try to connect...");
                 socket = new Socket(serverIp, serverPort);
                 in = socket.getInputStream();
@@ -97,21 +112,53 @@
                 logger.info(socket);
                 logger.info("Connected successfully...");
                 KeyedTerminator.register(socket);
+                if (stopRequested) {
+                    logger.info("Shutdown requested, dropping new connection...");
+                    KeyedTerminator.terminate(socket);
+                    return;
+                }
                 bind();
                 startWorker();
             }
         } catch (IOException ioe) {
-            logger.error(ioe.toString(), ioe);
+            if (stopRequested) {
+                logger.info("Connection closed by shutdown: " + ioe);
+            } else {
+                logger.error(ioe.toString(), ioe);
+            }
             SocketIOUtils.closeSocket(socket);
         } catch (Exception e) {
-            logger.error(e.toString(), e);
-            ExceptionListener.exceptionThrown(daemonName,
-                    new DaemonConnectException());
+            if (stopRequested) {
+                logger.info("Connection closed by shutdown: " + e);
+            } else {
+                logger.error(e.toString(), e);
+                ExceptionListener.exceptionThrown(daemonName,
+                        new DaemonConnectException());
+            }
             KeyedTerminator.terminate(socket);
         }
     }
 
     protected void init() {
+    }
+    
+    /**
+     * Asks this client to stop: no further connection is attempted, the current socket, if any,
+     * is terminated so a worker blocked on it returns, and a pending pause in run is cut short.
+     * Safe to call more than once, before start, and from any thread.
+     */
+    public void shutdown() {
+        stopRequested = true;
+        Socket current = socket;
+        if (current != null && !current.isClosed()) {
+            logger.info("Shutdown requested, closing " + current);
+            KeyedTerminator.terminate(current);
+        }
+        interrupt();
+    }
+    
+    public boolean isShutdownRequested() {
+        return stopRequested;
     }
     
     protected void startWorker() throws Exception {
